When a recording stops, whether its file survives is decided in three spots: after a failed stop, in the size and duration check, and again after the status is published for a cancelled note. That makes it easy to leave an orphan file behind. Decide this once. Messages and queued items stay the same, but a cancelled file is now gone before the status changes.

Today stopRecording handles an unwanted file in three steps. If mr.stop() throws, the file is deleted at once. Then a condition on existence, length and duration either yields the pair of file and durationMs or deletes the file, which for a failed stop is a second delete() on a path that is normally already gone. Finally, a cancelled recording that passes that condition is carried on as recorded, and only the else-if branch after the upload code deletes it. So a non-null recorded means "valid", not "to be sent", and the code further down has to check sendToOutbox again to tell the two apart.

I want that single condition to answer the whole question. It gains sendToOutbox and the success of mr.stop(), so its else branch becomes the only place in this method that deletes the file. After that, a non-null recorded always means a file to queue, the outbox branch needs only the null check, and the trailing else-if has no case left to handle. I could instead drop the early delete and keep the trailing one, but then the meaning of recorded would still depend on a flag read elsewhere. The file.exists() call can go as well, because File.length() returns 0 for a missing file and 0 is below 1024.

Take a cancel after 5000 ms with a 30000-byte file. Under the present lines the check passes, recorded holds the pair, the status is published without a message, and the else-if branch then deletes the file. Under the new lines sendToOutbox is false, so the file is deleted in the else branch and recorded is null. The "Слишком коротко — не расслышал" text still does not appear, because its condition requires sendToOutbox. Now take a send of the same length where mr.stop() throws. Today the file is deleted, the existence check fails and delete() runs again. With the change the condition fails on the stop result, delete() runs once, and that same text is still published when message is null.

Two small differences follow. A cancelled file disappears before status.value is set rather than after it, which is harmless for an observer and arguably tidier. Also, if the early delete() silently fails today, a file from a failed stop can still pass the length check and be queued. With the stop result in the condition, that can no longer happen. mr.release() still runs whether or not stop() succeeds, and it still runs before the file is judged.

Tests should pin down a cancel of a valid recording, which leaves no file, no outbox item and no message. They should also cover a send whose stop() throws, which leaves no file and gives the too-short text. The limits deserve a check at their exact values: 1024 bytes with 700 ms is kept on a send, while 1023 bytes or 699 ms is not.

@@ -252,13 +252,21 @@
                 // Wall-clock length since start: a 650 ms recording fails the 700 ms check below
                 // and its file is deleted.
                 val durationMs = (System.currentTimeMillis() - holder.startedAtMs).toInt()
-                val stopResult = runCatching { mr.stop() }
-                // Неудачный stop() — файл не годится
-                if (stopResult.exceptionOrNull() != null && file != null) file.delete()
+                val stopped = runCatching { mr.stop() }.isSuccess
                 // Release runs whether or not stop() succeeded.
                 runCatching { mr.release() }
-                /* Пустые (< 1 КБ) и слишком короткие (< 700 мс) записи не сохраняем. */
-                if (file != null && file.exists() && file.length() >= 1024L && durationMs >= 700) {
+                /*
+                 * Файл остаётся, только если его просили отправить и он годится. Не сохраняем записи
+                 * после неудачного stop(), пустые (< 1 КБ, сюда же попадает отсутствующий файл) и
+                 * слишком короткие (< 700 мс).
+                 */
+                if (
+                    sendToOutbox &&
+                    stopped &&
+                    file != null &&
+                    file.length() >= 1024L &&
+                    durationMs >= 700
+                ) {
                     file to durationMs
                 } else {
                     file?.delete()
@@ -273,7 +281,8 @@
             ?: if (wasRecording && sendToOutbox && recorded == null) "Слишком коротко — не расслышал" else null
         status.value = RecordingStatus(false, 0L, 0f, discardMessage)
 
-        if (sendToOutbox && recorded != null) {
+        // A non-null result is always meant for sending; any other file is already deleted above.
+        if (recorded != null) {
             val (readyFile, durationMs) = recorded
             val confirm = AppSettings.sendMode.value == SendMode.CONFIRM
             // Ids look like "and-<millis>-4821"; the random four digits separate ids created in
@@ -297,9 +306,6 @@
                 Repository.scope.launch { Repository.watchUpload(id) }
             }
             Repository.enqueueUpload(item)
-        } else if (recorded != null) {
-            // A cancelled but valid recording is deleted so no orphan file remains in outbox.
-            recorded.first.delete() // запись в outbox не попала — прибираем
         }
 
         // The notification is removed, then the service stops; onDestroy will follow and find
